The splash screen opens the next screen without checking whether it is still in front or has already done so. If the user presses Home or Back during the countdown, the countdown can still end and launch a screen over whatever they moved to. A quick second tap on skip, or a tap just before the countdown ends, can open that screen twice. We want the next screen opened at most once. A countdown that ends while the splash is paused should wait, then take effect as soon as the user returns. The skip button should still act immediately.

The splash has two ways to leave. A tap on the skip button calls navigationTo from onClick, and the countdown calls the same method when secondsLeft reaches 0. Neither caller asks what state the activity is in, and navigationTo does not ask either: it goes straight to the first-launch decision and starts an activity. That is fine when exactly one of the two fires while the splash is on screen, but the code does nothing to make sure of that.

The first gap is about being in front. The countdown subscription lives until the composite disposable is cleared, and the class comment puts that in onDestroy. Pressing Home pauses and stops the activity but does not destroy it, so the timer keeps emitting. When it emits 0, the splash starts a new activity while the user is in another app. Depending on the platform version, that either pulls our app over what they are doing or is refused by the system, and both are bad results for someone who has just left.

Back is a sharper form of the same thing. It finishes the activity, but onDestroy comes some time after onPause. If the last tick lands in that interval, the user has asked to quit and gets the next screen instead. The window is short, but nothing in the present lines closes it.

The second gap is repetition. The existing comment in onClick says that the running countdown is disposed when finish leads to onDestroy, which admits that it is still alive between the tap and the destruction. A tap just before the timer ends can therefore be followed by a 0 that calls navigationTo again. Two fast taps can do the same without any timer. Since first launch goes to SelectStateActivity, a new user could end up with two copies of that screen stacked and have to get through both.

I want to treat the two triggers differently. A tap is a direct request from somebody looking at the splash, so it should keep acting at once. The end of the countdown is only a default for someone who is waiting, so it makes sense only while they are there. The foreground check therefore belongs to the countdown path, and the at-most-once check belongs in navigationTo, where both paths meet.

For the foreground check I keep a boolean, mIsResumed, set in onResume and reset in a new onPause. When secondsLeft is 0, accept calls a small method, onCountDownFinished, which navigates if the flag is true and otherwise sets mNavigationPending. The next onResume sees the pending flag, navigates and returns before it reaches the settings handling. The return matters because a splash that is leaving has no reason to start another permission request.

I considered onStart and onStop as the boundary instead. They would let the countdown navigate while the splash is partly covered, but they would also leave the stretch between onPause and onStop open, and that is exactly where a late tick after Home or Back can fall. The class already does its return-from-settings work in onResume, so pairing that with onPause also adds the least new lifecycle thinking. The cost is that in split screen a visible but paused splash waits until it is resumed. I accept that, because the skip button has no such condition.

Another option is to stop the timer in onPause and start it again in onResume. That needs either a stored number of remaining seconds or a full restart, and it makes a returning user wait again for a screen that has nothing left to show. Letting the timer run out and remembering that it did is simpler and gets them onward faster. Simply disposing the timer in onPause would be worse still, since the splash would then sit there until someone taps skip.

For the at-most-once rule, mNavigated is tested and set at the top of navigationTo. I prefer that to disabling the button, which would stop a second tap but not a late tick, and to calling isFinishing, which would work but only because finish happens to be the last step. A flag of our own states the rule directly. It never needs to go back to false, because this activity instance is finished once it has navigated.

In the same place I clear the disposables instead of leaving that to onDestroy alone. Every Rx subscription goes into that one composite, so this stops the countdown and also a permission request that is still unanswered. Without it, a refusal arriving just after a skip tap could try to put up the refusal dialog on an activity that is closing. I use clear and not dispose, so the composite stays usable and the later clearing in onDestroy is harmless. Clearing from inside the countdown's own accept is safe too: the subscription is only cancelled while it is delivering its final value.

Two concrete runs show the difference. Say secondsLeft arrives as 1 and the button shows 1秒, then the user presses Home and 0 arrives. Today accept calls navigationTo and an activity is started from the background. With the new lines mIsResumed is false, so mNavigationPending becomes true and nothing is started; when the user returns, onResume calls navigationTo and the next screen opens. With Back in place of Home, the pending flag is set in the same way, but onResume never comes again for that instance, so nothing opens at all.

For the second run, take two clicks delivered before onDestroy. Today each one runs navigationTo in full, so two activities are started. With the new lines the first sets mNavigated to true and goes ahead, while the second returns at the check. The same holds for a tap followed by a 0, and there the cleared subscription normally means that the 0 is not even delivered.

The pending flag is not saved across recreation, and I leave it so. State is saved around the time the activity stops, usually before the countdown has run out, so a saved value would mostly be false anyway. A recreated splash probably just requests the permissions and counts down afresh, which is acceptable. The comments in the class header and in onClick that tie the cleanup only to onDestroy become untrue, so they have to be reworded along with the code.

A test should pin down five things, with the timer under its control. A 0 while resumed starts one activity. A 0 after onPause starts none until onResume, then exactly one. A 0 after Back starts none. Two clicks, or a click followed by a 0, start one. A click before the countdown has ended still navigates immediately. The text for nonzero values and the choice between the first-launch screen and MainActivity should come out as they do now.

@@ -2,10 +2,12 @@
  * Shows a splash screen that requests location, storage and phone-state permissions at startup.
  * Once they are granted it runs a short countdown, or reacts to a tap on the skip button, and then
  * opens either the identity-selection screen on first launch or the main screen, finishing itself.
+ * That screen is opened at most once. A countdown that ends while the splash is paused is held
+ * until the next onResume, so the app never pushes itself in front of another one.
  * If a permission is refused, a dialog either kills the process or sends the user to the app's
  * system settings page. Two boolean flags let onResume request the permissions again after the
  * user comes back from settings. Every Rx subscription goes into one lazily created
- * CompositeDisposable, which is cleared in onDestroy.
+ * CompositeDisposable, which is cleared when the splash navigates away and again in onDestroy.
  */
 package com.torroria.ddgt.module.other;
 
@@ -52,6 +54,20 @@
      * request at that time.
      */
     private boolean mPermissionDialogIsShown;
+    /**
+     * True between onResume and onPause. The end of the countdown may only navigate during that
+     * time.
+     */
+    private boolean mIsResumed;
+    /**
+     * Set when the countdown ends while the splash is paused, so the next onResume navigates
+     * straight away.
+     */
+    private boolean mNavigationPending;
+    /**
+     * Set by the first call of navigationTo and never reset, so later calls open nothing.
+     */
+    private boolean mNavigated;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,6 +84,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsResumed = true;
+        if (mNavigationPending) {
+            // The countdown ended while the user was away, so there is nothing left to wait for.
+            navigationTo();
+            return;
+        }
         if (mToSettingPage) {
             if (!mPermissionDialogIsShown) {
                 // The flag is reset before the request, so each return from settings triggers
@@ -80,6 +102,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // This also covers Back: the activity is paused at once but destroyed only later, and a
+        // countdown ending in between must not open a screen.
+        mIsResumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         if (mCompositeDisposable != null) {
             // Disposing the permission and countdown subscriptions stops the timer from calling
@@ -92,8 +122,8 @@
 
     @Override
     public void onClick(View view) {
-        // The skip button navigates at once. The countdown subscription still running is disposed
-        // when finish leads to onDestroy.
+        // The skip button navigates at once, without waiting for the countdown. navigationTo
+        // disposes the countdown if it is still running and ignores a second tap.
         navigationTo();
     }
 
@@ -161,10 +191,10 @@
                     @SuppressLint("SetTextI18n")
                     @Override
                     public void accept(Long secondsLeft) throws Exception {
-                        // At zero the splash navigates. Any other value is shown on the skip
-                        // button as the seconds remaining.
+                        // At zero the splash navigates, or remembers to do so if it is paused.
+                        // Any other value is shown on the skip button as the seconds remaining.
                         if (secondsLeft == 0) {
-                            navigationTo();
+                            onCountDownFinished();
                         } else {
                             btn.setText(secondsLeft + "秒");
                         }
@@ -172,7 +202,29 @@
                 }));
     }
 
+    /**
+     * Navigates if the user is looking at the splash. Otherwise the navigation is held until
+     * onResume, because starting an activity now would cover whatever the user switched to.
+     */
+    private void onCountDownFinished() {
+        if (mIsResumed) {
+            navigationTo();
+        } else {
+            mNavigationPending = true;
+        }
+    }
+
     private void navigationTo() {
+        // The skip button and the countdown can both get here, and finish does not destroy the
+        // splash at once, so only the first call may open a screen.
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
+        mNavigationPending = false;
+        // Neither the countdown nor an unanswered permission request may act on a splash that is
+        // already closing.
+        getDisposables().clear();
         // First launch goes to SelectStateActivity, which clears the first-launch flag; later
         // launches go straight to MainActivity. Both paths use the same transition and finish the
         // splash, so Back does not return to it.
